Pushes that carry a notification tag are treated as if they had none. Every push we display takes the place of the one before it, so two unrelated messages sent with different tags leave only the later one for the user to open. Please respect the tag set by the sender. Messages with different tags should stay side by side, and a new message should replace only the one with the same tag. Tapping each notification must open the app with that message's own delivery fields and destination. Messages with no tag, or a blank one, should behave as they do today.

Today each displayed push goes through `notify(1, builder.build())`. Android identifies a notification by its tag and id together, and this overload passes no tag, so every push has the same identity and overwrites the previous one. The code reads `title` and `body` from `remoteMessage.notification` but never reads `tag`, although the same object provides it. A sender who sets a tag to say which messages belong together therefore gets no effect from it here.

Passing the tag to `notify` is necessary but not sufficient. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so every message shares one `PendingIntent`, and the latest message rewrites its extras. That is harmless while only one notification can exist. Once two can be displayed, tapping the older one would open the app with the newer message's `destination` and delivery fields. The request code therefore has to vary with the tag as well.

Two messages show the difference. The first has tag "a" and destination "plans", and the second has tag "b" and destination "home". Under the present lines both are posted as id 1 without a tag, so only the second remains, and it opens "home". Under the new lines they are posted as ("a", 1) and ("b", 1), with request codes 97 and 98, which are the hash codes of those strings. Both notifications remain, the first opens "plans" and the second opens "home". If a third message arrives with tag "a", it replaces the first notification and updates the extras behind request code 97, leaving "b" alone.

I considered giving every message its own id, for instance one derived from the delivery ID. That would stop replacement altogether, so a series of updates on one subject would pile up, and it would also change what happens to messages whose sender never asked for stacking. The tag is an explicit choice by the sender, and it lets related messages keep replacing each other. Keeping the id at 1 also means that the tag alone separates the notifications.

Messages without a tag have to keep their present behaviour. When the tag is null, `notify(null, 1, …)` gives the notification the same identity as the overload without a tag, and the request code falls back to 0. A message that has data but no notification part also ends up with a null tag, because the safe call on `remoteMessage.notification` yields null. I treat a blank tag as absent too, since a blank value says nothing about which messages belong together and is more likely an unfilled field than a deliberate group.

Using `hashCode()` for the request code has one limit: two different strings can share a hash. For example, "Aa" and "BB" both give 2112. Such messages would still appear as two notifications, because `notify` receives the full tag, but they would share a `PendingIntent` and so the later extras. Putting the tag into the intent's data or action would avoid that, but it would also change the intent that `OnBoardActivity` receives, and that activity may well read those fields. With the few tags an app is likely to use, I accept the small risk and state it in the comment on the helper.

The mapping from tag to request code goes into a small private function, and the two fixed numbers become private constants, so the fallback for untagged messages is stated in one place. Both `getActivity` branches must use the same request code, otherwise devices below Android M would still open the wrong message. The class keeps its constructor, so `PushMessageTest`, which creates the service through `Robolectric.setupService`, still compiles as it is.

A test should post two messages with different tags and check that both notifications are active and that each content intent carries its own `destination`. A second case should send the same tag twice and expect one notification with the later extras. A third should send two messages, one untagged and one with a blank tag, and expect a single notification with id 1 and no tag.

@@ -2,7 +2,8 @@
  * Handles incoming push messages and push token refreshes. A message with data goes one of two
  * ways. If it is an Instabug reply, Instabug shows it. Otherwise it is reported to ValvoNorManager
  * as delivered and shown as a local notification that opens OnBoardActivity with the delivery
- * fields as extras. A new token is saved to settings and registered with both services.
+ * fields as extras. Notifications with different tags are kept side by side, while untagged ones
+ * replace each other. A new token is saved to settings and registered with both services.
  */
 package com.dalbeto.yogawl.notifications
 
@@ -53,6 +54,8 @@
                 }
                 val pushTitle = remoteMessage.notification?.title
                 val pushBody = remoteMessage.notification?.body
+                // A blank tag counts as no tag, so such a message is shown like an untagged one.
+                val pushTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
 
                 Log.d("DATA", remoteMessage.data.toString())
 
@@ -65,16 +68,23 @@
                         putExtra("CIO-Delivery-Token", cioDeliveryToken)
                         putExtra("destination", destination)
                     }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-                // are replaced by those of the latest message.
+                // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and
+                // replaces its extras. The request code depends on the tag, so the latest message
+                // only replaces the extras of the notification that it also replaces on screen.
+                val requestCode = requestCodeFor(pushTag)
                 val pendingIntent: PendingIntent =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
                         this,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    else PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    else PendingIntent.getActivity(
+                        this,
+                        requestCode,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
 
                 val builder = NotificationCompat.Builder(this, "Default")
                     .setSmallIcon(R.drawable.ic_logo).apply {
@@ -87,9 +97,10 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                // The fixed id 1 means each new push replaces the previous notification instead of
-                // stacking.
-                NotificationManagerCompat.from(this).notify(1, builder.build())
+                // The id is fixed, so each new push replaces the previous notification with the
+                // same tag. Untagged pushes all replace each other.
+                NotificationManagerCompat.from(this)
+                    .notify(pushTag, NOTIFICATION_ID, builder.build())
             }
         }
     }
@@ -102,4 +113,15 @@
         ValvoNorManager.instance.registerDevice(token)
         Replies.setPushNotificationRegistrationToken(token)
     }
+
+    /**
+     * Returns the PendingIntent request code for a notification with the given [tag]. Two tags with
+     * the same hash code would share a PendingIntent, which is accepted as very unlikely.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 }
